Tapping the commit button in the order confirmation dialog calls the listener on every tap, and the dialog stays open while the order is being sent. A quick double tap can therefore submit the same order twice. After one commit tap, further taps should be ignored and the button should look disabled. The screen should be able to allow commits again, for example when the order request fails.

In type "1" the dialog shows the think and commit buttons. A tap on tv_commit calls listener.commit() if a listener is set and does not dismiss the dialog; the comment there says the listener decides what follows. The checkout screen implements that listener and probably looks the fragment up by its tag to close it once the order has been handled. Until then the commit button stays live. Each further tap calls commit() again, which probably sends another order request. The class already declares a canCommit field set to true, but nothing reads or writes it. That makes it the natural place to record whether a commit tap is still allowed.

When a commit tap reaches a set listener, I set canCommit to false and disable tvCommit before I call listener.commit(). Later taps find canCommit false and break out at once. A disabled view also stops delivering clicks, so the guard catches anything that slips past the visual state. The screen needs a way back for when the request fails and the user should be able to try again, so I add a public setCommitEnabled(boolean). It stores the flag and updates tvCommit if the view already exists. I considered dismissing the dialog on the commit tap instead. That would take the decision away from the listener, which the existing comment says owns it, and would leave nothing on screen if the request fails.

If no listener is set, a commit tap still does nothing, and I do not lock the button in that case. Locking it would leave a dead button with no caller able to reason about it. setCommitEnabled may be called before onCreateDialog has built the views, so it checks tvCommit for null. onCreateDialog then applies the current canCommit to tvCommit next to where it wires the click listeners. A fresh dialog therefore matches the flag, and for a new fragment that is still enabled because the field starts true. The flag is not stored in the saved state, so a recreated fragment starts with commits allowed again. That is acceptable, because the pending request belongs to the activity anyway. The think and ok buttons keep dismissing the dialog exactly as before.

Nothing in the checkout screen has to change for the lock to work: it calls newInstance with "1", sets itself as listener and shows the dialog as today. It only needs to call setCommitEnabled(true) if it wants to allow a retry.

As an example, take a type "1" dialog and two fast taps on tv_commit. Today commit() runs twice. With the change the first tap runs commit() once and disables the button, and the second tap does nothing. After setCommitEnabled(true), the next tap runs commit() once more. A test should pin down exactly this sequence: one tap gives one commit() call, and a repeated tap gives no further call until commits are re-enabled.

@@ -90,6 +90,7 @@
         tvOk.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
         tvThink.setOnClickListener(this);
+        tvCommit.setEnabled(canCommit);
         builder.setView(view);
         return builder.create();
     }
@@ -112,9 +113,15 @@
                 dismiss();
                 break;
             // A commit tap does not dismiss the dialog, so the listener decides what follows. If
-            // no listener is set, the tap does nothing.
+            // no listener is set, the tap does nothing. Once the listener has been called, further
+            // commit taps are ignored until setCommitEnabled(true) is called.
             case R.id.tv_commit:
+                if (!canCommit) {
+                    break;
+                }
                 if (listener!=null){
+                    canCommit = false;
+                    tvCommit.setEnabled(false);
                     listener.commit();
                 }
                 break;
@@ -128,6 +135,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or blocks commit taps. A commit tap blocks further ones until the caller allows them
+     * again, for example after the order request fails, so one tap sends at most one order.
+     */
+    public void setCommitEnabled(boolean enabled) {
+        canCommit = enabled;
+        if (tvCommit != null) {
+            tvCommit.setEnabled(enabled);
+        }
+    }
+
     public interface ShopCartAlertListener {
         void commit();
     }
